Both jobs of this filter trust timestamps that lie in the future. A dedupe key or a sent message stamped ahead of the current clock counts as negative age. It then always passes the week test. For messages, it yields a remaining edit window longer than five minutes. A key stamped far ahead can stay in the set indefinitely.

Keys whose prefix itself contains '|' are also dropped, because the timestamp is read after the first separator.

Stamps a little ahead of now should count as just made. Stamps well ahead should be rejected. The timestamp should be read after the last separator.

The class does two unrelated jobs chosen by `kind`. Kind 0 takes a set of "prefix|timestamp" strings and keeps those whose age, `nowMs` minus the parsed timestamp, is strictly below 604800000. Every other kind takes a `ChatMessage`. For a sent message of our own with a wa id and a positive `tsMs`, it returns the message paired with what is left of a 300000 ms window, provided the age is at most a week.

Both paths compute age as a plain subtraction and never look at its sign. A timestamp ahead of `nowMs`, which happens whenever a device clock or a server stamp runs fast, produces a negative age. A negative age is always below a week, so kind 0 keeps such a key until the real clock catches up with the stamp and then moves a further week past it. A stamp that is badly wrong could keep a key for years. On the message side, `300000L - (now - tsMs)` becomes larger than 300000. Take `nowMs` 1,000,000 and `tsMs` 1,100,000 today: the age is -100,000, and the pair carries 400,000 ms. That is a window longer than the five minutes the code clearly means to allow.

The second weakness is in the key parsing. `substringAfter(str, '|', str)` splits at the first separator. For a key like "a|b|123" it hands "b|123" to `toLongOrNull`, gets null, and silently drops the key. The timestamp is always the trailing part, so splitting at the last separator with `substringAfterLast`, which the same stdlib class offers, is the right reading. It changes nothing for keys with a single '|'.

I want one rule for future stamps that both kinds share, rather than two patches that could drift apart. A small private `ageOf(long)` returns the age clamped at zero. It returns null when the stamp lies more than a tolerance ahead of `nowMs`. I pick 60,000 ms for the tolerance, which is enough to absorb ordinary clock drift between a phone and a server. A stamp inside the tolerance is treated as made right now. A stamp beyond it is treated as untrustworthy.

The other obvious option is to clamp and keep everything, but that does not solve kind 0's problem of keys that never age out. The stricter option, rejecting every future stamp, would throw away fresh messages on a slightly fast clock. I also pull the parsing into `parseTimestamp(String)` so the loop reads as parse, age, compare. The week and window numbers become named constants, since each is now used beside the new tolerance.

With the new lines, kind 0 with `nowMs` 1,000,000 keeps "x|1,050,000". Its age clamps to 0, where before it was kept with age -50,000. It drops "x|2,000,000", which today is kept. It now keeps "a|b|900,000" with age 100,000, where today that key is dropped. The strict bound is untouched, so the existing comment's case of `nowMs` 604,801,000 and stamp 1,000 still has age 604,800,000 and is still dropped.

For messages with `nowMs` 1,000,000, `tsMs` 900,000 still gives 200,000. `tsMs` 600,000 still clamps to 0 and still returns the pair. `tsMs` 1,030,000 now gives exactly 300,000 instead of 330,000. `tsMs` 1,100,000 now fails the age check, so `number` stays null and the method returns null instead of a 400,000 pair.

The public shape stays as it is: the constructor, the two public fields and the return types of both kinds. Existing checks keep their order and bounds, with the week test strict for kind 0 and inclusive for messages. Non-positive `tsMs` is still rejected before age is computed. Kind 0 still keeps keys with a zero or negative stamp, because those are simply old. The subtraction can still overflow for absurd values near the ends of the long range. That is unchanged, and I leave it alone since a parsed key would need a stamp near `Long.MIN_VALUE`.

Several comments have to follow the change. The header should say how future stamps and multi-separator keys are treated. The "every check must pass" list needs the new condition. The kind 0 note should mention that far-future keys are dropped. The message note should give the clamped and the rejected future cases. Tests should pin down a key exactly at the tolerance, which is kept, and one 60,001 ms ahead, which is dropped. They should also cover a message 30,000 ms ahead, which gets 300,000, and one 100,000 ms ahead, which gets null. A multi-pipe key should be kept, and the existing week-boundary cases should still hold.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind picks the job. Kind 0 narrows a Set of "prefix|timestamp" strings to those
- * less than a week older than nowMs, and returns a new set. Any other kind maps one ChatMessage to
- * a Pair or to null.
+ * less than a week older than nowMs, and returns a new set; the timestamp is read after the last
+ * '|'. Any other kind maps one ChatMessage to a Pair or to null. In both jobs a timestamp up to
+ * FUTURE_TOLERANCE_MS ahead of nowMs counts as age 0, and one further ahead is rejected.
  */
 package app.support2;
 
@@ -11,12 +12,34 @@
 import java.util.Set;
 
 public final class RecentMessageFilter implements kotlin.jvm.functions.Function1 {
+    private static final long WEEK_MS = 604800000L;
+    private static final long EDIT_WINDOW_MS = 300000L;
+    private static final long FUTURE_TOLERANCE_MS = 60000L;
+
     public final int kind;
     public final long nowMs;
 
     public RecentMessageFilter(int i, long j) {
         this.kind = i;
         this.nowMs = j;
+    }
+
+    // Age of timestampMs relative to nowMs, clamped at 0, or null when the timestamp lies more
+    // than FUTURE_TOLERANCE_MS ahead of nowMs.
+    private Long ageOf(long timestampMs) {
+        long age = this.nowMs - timestampMs;
+        if (age < -FUTURE_TOLERANCE_MS) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, age));
+    }
+
+    // Timestamp after the last '|' of a key, or null when there is no '|' or it is not a number.
+    private static Long parseTimestamp(String key) {
+        if (!kotlin.text.StringsKt.contains(key, '|', false)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.substringAfterLast(key, '|', key));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,13 +52,12 @@
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 for (Object obj2 : iterable) {
                     String str = (String) obj2;
-                    Long timestamp =
-                            (kotlin.text.StringsKt.contains(str, '|', false)
-                                    ? kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.substringAfter(str, '|', str))
-                                    : null);
+                    Long timestamp = parseTimestamp(str);
+                    Long age = (timestamp != null ? ageOf(timestamp.longValue()) : null);
                     // The age test is strict: with nowMs 604,801,000 a key stamped 1,000 is
-                    // exactly 604,800,000 ms old and is dropped.
-                    if (timestamp != null && this.nowMs - timestamp.longValue() < 604800000L) {
+                    // exactly 604,800,000 ms old and is dropped. Keys stamped more than
+                    // FUTURE_TOLERANCE_MS ahead of nowMs are dropped as well.
+                    if (age != null && age.longValue() < WEEK_MS) {
                         linkedHashSet.add(obj2);
                     }
                 }
@@ -46,25 +68,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatMessage, "m");
                 Number number = null;
                 // Every check must pass, or number stays null and the method returns null: the
-                // message is from this side with status SENT, has a non-empty waMessageId, and has
-                // tsMs above zero.
+                // message is from this side with status SENT, has a non-empty waMessageId, has
+                // tsMs above zero, and tsMs is at most FUTURE_TOLERANCE_MS ahead of nowMs.
                 if (chatMessage.getFromMe() && chatMessage.getStatus() == MessageStatus.SENT) {
                     String waMessageId = chatMessage.getWaMessageId();
                     if (waMessageId != null && waMessageId.length() != 0) {
                         long tsMs = chatMessage.getTsMs();
                         if (tsMs > 0) {
-                            long sentMs = chatMessage.getTsMs();
-                            long now = this.nowMs;
+                            Long age = ageOf(chatMessage.getTsMs());
                             // Unlike kind 0, this week bound is inclusive. With nowMs 1,000,000
                             // and tsMs 900,000 the age is 100,000, leaving 200,000. At tsMs
                             // 600,000 the age of 400,000 exceeds 300,000, so the value clamps to
-                            // 0, yet the pair is still returned.
-                            if (now - sentMs <= 604800000L) {
+                            // 0, yet the pair is still returned. At tsMs 1,030,000 the age
+                            // clamps to 0, leaving 300,000; at tsMs 1,100,000 the stamp is too
+                            // far ahead and null is returned.
+                            if (age != null && age.longValue() <= WEEK_MS) {
                                 number = Long.valueOf(
                                         Math.max(
                                                 0L,
-                                                300000L
-                                                        - (now - chatMessage.getTsMs())));
+                                                EDIT_WINDOW_MS - age.longValue()));
                             }
                         }
                     }
